Simplify how TLEExportVTapeToPLibArgs walks its tape arrays. Encoding keeps index counters it uses only to fetch the current element, and decoding a pTape entry looks up the same slot twice. Make these loops easier to check against the wire layout, with bytes, field contents and failures unchanged.

In xdr_encode, each array is written as a count followed by its elements, and both loops carry an index i whose only use is vTapeVID[i] or pTape[i]. The position itself is never written or compared. In xdr_decode, the pTape loop stores a new TLEPTape in pTape[i] and then indexes the array again to call xdr_decode on the object it has just created. None of this is wrong, but in code where field order is everything, the index bookkeeping is noise around the few calls that matter.

For encoding, iterating directly over the elements is the natural fit. For decoding, the index has to stay because the slot must be assigned, so I only give the new entry a local name. I consider pulling a shared count-and-elements helper out of the two encode loops, but one writes plain ints and the other calls a method on each element, so it would need more machinery than it saves.

The order inside the decode loop matters. Assigning the slot only after xdr_decode returns would look tidier, but if that call throws, the slot would be null where today it holds the partly filled entry. I therefore store first and decode second, and say so in the comment. On the encode side, a null array still fails at its length read, before the loop, and a null pTape entry still fails when its xdr_encode is called, after the earlier entries are written.

With vTapeVID {7, 9} and one pTape entry, the present lines write 2, 7, 9, then 1 and that entry, then mode and description; the new lines write exactly the same sequence. With a pTape count of 2 and a failure in the second entry, both forms leave two non-null slots. A test should pin the encoded order, including empty arrays, and that partial state after a failed decode. SelExportTapePanel builds this object through the constructor and ExportTapeDataSource reads its public fields, so neither is affected.

@@ -65,12 +65,12 @@
         // vTapeVID and pTape must be non-null, and so must every pTape entry. A null element fails
         // when its xdr_encode is called.
         xdrs.xdr_encode_int(vTapeVID.length);
-        for (int i = 0; i < vTapeVID.length; i++) {
-            xdrs.xdr_encode_int(vTapeVID[i]);
+        for (int vid : vTapeVID) {
+            xdrs.xdr_encode_int(vid);
         }
         xdrs.xdr_encode_int(pTape.length);
-        for (int i = 0; i < pTape.length; i++) {
-            pTape[i].xdr_encode(xdrs);
+        for (TLEPTape tape : pTape) {
+            tape.xdr_encode(xdrs);
         }
         xdrs.xdr_encode_int(mode);
         xdrs.xdr_encode_opaque(description);
@@ -87,9 +87,11 @@
         }
         pTape = new TLEPTape[xdrs.xdr_decode_int()];
         for (int i = 0; i < pTape.length; i++) {
-            // Each slot gets a fresh TLEPTape, which xdr_decode fills in place.
-            pTape[i] = new TLEPTape();
-            pTape[i].xdr_decode(xdrs);
+            // Each slot gets a fresh TLEPTape, which xdr_decode fills in place. It is stored first,
+            // so a failed decode leaves the partly filled entry in the array.
+            TLEPTape tape = new TLEPTape();
+            pTape[i] = tape;
+            tape.xdr_decode(xdrs);
         }
         mode = xdrs.xdr_decode_int();
         description = xdrs.xdr_decode_opaque();
